When a recipe viewer lists the same ingredient more than once for a slot, for example because a tag was expanded twice or two sources overlap, every copy is sent to the server. The duplicates waste bandwidth. Worse, they count toward the per-slot limit on alternatives, so real alternatives later in the list can be cut off.

Pull requests should send each distinct alternative only once per slot, keeping the viewer's original order. This way the limit is spent on different items. Nothing else about what gets sent or how slots are handled should change.

Today `sanitize` walks each slot's alternatives in the order the viewer gave them. It skips null and empty stacks, copies each remaining stack and clamps its count into 1..`MAX_STACK_SIZE`. It stops taking alternatives once `copy.size()` reaches `MAX_CHOICES_PER_SLOT`. Nothing in that loop compares a stack with the ones already kept. If the same item with the same data shows up twice, both copies go into the payload, and both count toward the cap.

That matters because of how these lists are built. The lists come from EMI, REI and JEI integrations, which expand ingredients and tags into flat stack lists. Repeats of one stack are probably common there: nested tags that share members, or several sources folded into one slot. The cap is checked against the number of stacks kept so far, so a repeat uses up a place that a different item could have had. Take a slot whose list holds 100 copies of one item followed by 40 distinct items. Under the current lines it keeps the 100 repeats plus the first 28 distinct items, and drops the last 12. Those dropped items might be the only ones the player actually has in the container. A smaller case: a slot listed as A, B, A, B goes out as four alternatives when two carry the same meaning.

What I want is simple. Within one slot, keep only the first stack of each distinct item, and let the cap count only distinct alternatives. With that, the 100-repeats slot keeps one copy of the repeated item and all 40 distinct items, 41 in total, well under the cap. The A, B, A, B slot goes out as A, B.

I need to decide what "the same stack" means. The payload carries `ItemStack`s, so components matter. An enchanted book and a plain book, or two potions with different contents, are different alternatives and must both survive. The library already offers a comparison for exactly this: `ItemStack.isSameItemSameComponents`, which checks item and data components and ignores count. Comparing only the item would wrongly merge stacks that differ in their data. Full equality including count would leave A×1 and A×4 as two alternatives, even though they name the same thing the player can supply.

Since count is ignored, two repeats with different counts collapse to whichever comes first. The first occurrence keeps its own count, clamped as before. For A×1 followed by A×4, the slot keeps A×1. I considered keeping the larger count instead. But that means reaching back into an already-kept copy and changing it, and the viewer's first listing is a reasonable tie-break. Keeping the first also leaves the order untouched, which probably reflects the viewer's preference, and the server may try alternatives in that order. "First wins" is easy to explain in the Javadoc, and it never makes a request larger than something the viewer actually listed.

Where the check goes in the loop matters. I want it right after the null/empty skip and before `s.copy()`. A repeat is then thrown away without allocating a copy. The null and empty checks still run first, so the comparison never sees a null. The cap check at the top of the loop stays where it is. Because a skipped repeat never reaches `copy.add`, the existing `copy.size() >= MAX_CHOICES_PER_SLOT` test automatically becomes a count of distinct alternatives.

I can compare the raw input stack `s` against the kept copies directly. The kept copies differ from their sources only in count, and the comparison ignores count, so the result is the same as comparing against the original stacks.

I also thought about doing the check with a hash set keyed on item and components, to avoid a linear scan. The kept list never grows past `MAX_CHOICES_PER_SLOT`, so each scan is bounded by that cap. Even a slot with thousands of repeats costs thousands times a small kept list, which is trivial on the client for a user-initiated action. A set would need a stable key for components, which is more machinery than this warrants. A small private helper that loops over the kept list and calls `isSameItemSameComponents` is clearer and matches the file's plain style.

The deduplication has to stay per slot, not across slots. Two slots that both accept planks are two separate ingredients, each needing its own items. Merging them would change how much the server tries to pull and would shift slot positions in a new way. The existing behaviour of dropping a slot that ends up with no alternatives is unaffected. Deduplication always keeps the first valid occurrence, so it can never turn a non-empty slot into an empty one. `send` therefore returns true and false in exactly the same cases as before.

Nothing else in `send` changes. The mode and `outputCount` are still clamped the same way, the same constructor is called, and the same try/catch turns failures into a logged false. The payload format is identical: it is still a list of slots holding stacks. The server sees fewer entries in some slots but nothing it could not have received before. No protocol or stored data is touched.

A few comments become inaccurate and need updating. The comment on the upper bounds says 128 alternatives per slot; that limit now counts distinct alternatives. The `sanitize` Javadoc lists what is dropped and should now also mention repeats and the first-wins rule. The `slots` parameter on `send` should say that repeats within a slot collapse. The class Javadoc's line about per-field sanitization can mention the deduplication, since callers reading `send` are the ones who would notice. The inline comment about capping large counts stays true as written.

For callers, the only observable difference is in the payload contents, not in return values or signatures. The EMI, REI and JEI call sites pass lists and get back a boolean as before. The test that asserts `send` returns true for real slots and false for null input or a sublist with nothing to send keeps passing, because those outcomes depend only on whether any slot survives and whether sending throws.

A test should pin down the new behaviour directly. A slot given as A, B, A, B should produce exactly A, B in that order. A followed by the same item with different data components should keep both. A×1 followed by A×4 should keep a single A with count 1. A slot built from many repeats plus more distinct items than would fit alongside them today should keep every distinct item. Since `sanitize` is private, these tests probably have to go through `send` and inspect the payload, or sit next to the server-side tests that already build slots. Whichever applies still has to be checked.

@@ -18,13 +18,15 @@
  * recipe-viewer integrations (EMI, REI, ...) and user input (hotkeys).
  *
  * <p>{@link #send(List, int, int)} owns payload construction and
- * per-field sanitization.
+ * per-field sanitization, including collapsing repeated alternatives
+ * within a slot so that only distinct stacks are sent.
  */
 public final class PullRequestSender {
 
     /**
-     * Upper bounds on one payload: at most 36 slots with 128 alternatives each, stack counts in
-     * 1..64, and outputCount in 0..4096.
+     * Upper bounds on one payload: at most 36 slots with 128 distinct alternatives each, stack
+     * counts in 1..64, and outputCount in 0..4096. Repeated alternatives are collapsed before the
+     * per-slot limit is applied, so repeats never crowd out different items.
      */
     private static final int MAX_SLOTS = PullFromContainerPayload.MAX_SLOTS;
     private static final int MAX_CHOICES_PER_SLOT = PullFromContainerPayload.MAX_CHOICES;
@@ -87,7 +89,8 @@
      * Sanitize and send a pull request to the server.
      *
      * @param slots       each inner list holds the acceptable ingredient
-     *                    alternatives for one slot
+     *                    alternatives for one slot; repeats of the same item with
+     *                    the same components collapse to their first occurrence
      * @param outputCount result count of the recipe (0 = unknown), clamped to 0..4096
      * @param mode        0 = requested amount, 1 = at least that much, 2 = all possible
      * @return true if the payload was dispatched; false if there was nothing to send or sending failed
@@ -116,6 +119,13 @@
      * Copies stacks, so the caller's lists and stacks are never mutated. Null lists, null or empty
      * stacks, and slots left with no alternatives are dropped, so slot positions can shift.
      * MAX_SLOTS counts only kept slots.
+     *
+     * <p>Within one slot, a stack with the same item and data components as an alternative that
+     * was already kept is skipped. Counts are ignored for this comparison, so the first occurrence
+     * wins and keeps its own (clamped) count: A x1 followed by A x4 keeps only A x1. The viewer's
+     * order is otherwise preserved. MAX_CHOICES_PER_SLOT therefore counts distinct alternatives.
+     * Deduplication is per slot only; two slots accepting the same item stay separate, since each
+     * is its own ingredient.
      */
     private static List<List<ItemStack>> sanitize(List<List<ItemStack>> slots) {
         List<List<ItemStack>> out = new ArrayList<>();
@@ -137,6 +147,12 @@
                 if (s == null || s.isEmpty()) {
                     continue;
                 }
+                // Viewers often list the same stack more than once for a slot (overlapping tags,
+                // merged sources). Skipping repeats before copying keeps the first occurrence, and
+                // its position, and stops repeats from using up MAX_CHOICES_PER_SLOT.
+                if (containsSame(copy, s)) {
+                    continue;
+                }
                 ItemStack c = s.copy();
                 // Empty stacks were skipped above, so this mainly caps large counts: 100 becomes
                 // 64.
@@ -149,4 +165,20 @@
         }
         return out;
     }
+
+    /**
+     * Returns whether {@code kept} already holds a stack of the same item with the same data
+     * components as {@code stack}. Counts are ignored, because kept stacks have had their counts
+     * clamped and a count difference does not make a different alternative.
+     *
+     * <p>A linear scan is enough: {@code kept} never grows past MAX_CHOICES_PER_SLOT.
+     */
+    private static boolean containsSame(List<ItemStack> kept, ItemStack stack) {
+        for (ItemStack existing : kept) {
+            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
